Connection requests can go unanswered. Only one connect request is remembered. When a second connect for another device starts before the first is answered, the first caller's callback is dropped and never hears anything. If neither the SPP nor the RCSP side ever reports a connect or disconnect for the address, the caller waits forever. Every connect request should get exactly one answer. Requests for different devices must not cancel each other, and repeated requests for the same address should share one attempt. A request that nothing answers should fail after a fixed time.

Today the listener keeps a single request in two public fields, `deviceAddress` and `pendingRequest`. `connect` overwrites both. The two event handlers, `onSppConnection` and `onConnection`, compare the reported device address with `deviceAddress` and, on a match, call `onSuccess` or `onFail` on `pendingRequest` and clear it. Because both fields are overwritten, the listener has no memory of any earlier request once a newer one starts.

That causes the first problem. Suppose a caller connects to address A, and before A answers another caller connects to address B. `deviceAddress` becomes B and `pendingRequest` becomes B's callback. A's callback is now referenced nowhere. When A's RCSP event later arrives with state 1, `device.getAddress().equals(deviceAddress)` compares A with B and is false, so no callback is answered. A's caller never hears, even though its device connected. When B's event arrives, B's callback is answered correctly. So under the present code the sequence A, B, event(A, 1), event(B, 1) answers only B. I want it to answer both, each with onSuccess.

The second problem is that nothing bounds the wait. The only ways out are an SPP state of connected or disconnected for the address, an RCSP state of 0, 1, 2 or 4, or `manager.connect(mac)` returning false at once. If the stack accepts the connect and then never reports a state change for that address, the callback is held forever. A connect request should be guaranteed an answer. Today, connect A with no later event leaves A's callback waiting indefinitely. Afterwards the same input should produce onFail after a fixed delay.

I considered a smaller fix: keep one slot, and fail the previous callback when a new connect replaces it. That gives every callback one answer, but it is wrong for the first example. A's device may well connect, and telling A's caller it failed just because someone else started a connect is a false report. The handlers already receive the address of the device that changed state, so they can answer whoever asked about that address. A map from address to waiting callbacks fits what the events already carry.

I will key a `HashMap` by address, holding a list of callbacks per address rather than a single callback. Two callers asking for the same address in quick succession currently overwrite each other too. With a list, the second caller can join the attempt already under way and be answered by the same event. In that join case I will not call `manager.connect` again. A second connect to an address the manager is already working on is redundant at best, and if the manager refuses it, it would fail every caller who is waiting on a connect that may still succeed. This is a visible difference: repeated calls for an in-flight address no longer reach the manager a second time. It is the behaviour the task asks for.

All answering goes through one private helper that takes an address and a success flag. It removes the list for that address from the map, cancels the address's timeout, clears `pendingRequest` when the address is the latest requested one, and then calls `onSuccess` or `onFail` on each waiting callback. The entry is removed before any callback runs, so a callback that calls `connect` again from inside its own answer starts a fresh entry instead of being added to a list that is being iterated. Each event answers all callbacks for an address together and then forgets them, so a callback can never be answered twice. For an address with no entry, the helper does nothing beyond that harmless clearing.

For the timeout I will use an Android `Handler` on the main looper, which the platform provides, and one `Runnable` per address kept in a second map so it can be cancelled. The runnable simply calls the helper with failure. I will post it only after `manager.connect` has accepted the request. A refused connect is answered at once and never needs one. The delay is a private constant of thirty seconds. That is long enough for a normal pairing and connection and short enough that a caller does not hang. When the event arrives first, the helper removes the runnable from the handler. When the timeout fires first, the helper removes the entry, and any late event for that address finds nothing to answer.

The public fields stay, because other code may read them. `deviceAddress` still holds the most recently requested address, and `pendingRequest` still holds the most recent callback and is still cleared whenever that address is answered. They are now a record of the latest request rather than the thing that decides who gets answered. Their comment has to say so, and so does the header comment, which currently describes a single outstanding request.

The immediate-success path at the top of `connect` stays as it is. A MAC already marked true in `connectStates` is answered with onSuccess right away and touches neither the fields nor the maps. The refused path keeps its effect. For a refused mac the helper finds the one-callback list just created, clears `pendingRequest` because the address equals `deviceAddress`, and calls onFail once, which matches the current `pendingRequest = null; callback.onFail()`. For a null mac, the map accepts a null key and the helper compares with `Objects.equals`, so nothing throws.

In `onSppConnection`, the `currentMac` update and the state checks stay. The connected branch now hands `bluetoothDevice.getAddress()` to the helper with success, and the disconnected branch hands it over with failure. Both still happen only when `bluetoothDevice` is non-null. The comment about the shadowing local variable also has to change, because the code no longer compares against the field. In `onConnection`, states 1 and 4 now complete the requests for the reporting device, and states 0 and 2 fail them. The second switch, which updates `currentMac` for state 1, stays untouched.

On threading, the RCSP and DeviceManager callbacks are probably delivered on the main thread, and the timeout handler posts to the main looper as well, so the maps are probably only ever touched from one thread. That still has to be checked. If either source called back from a worker thread, the plain `HashMap` would need guarding. I am not adding locking speculatively. Nothing here was synchronized before, and `pendingRequest` had the same exposure.

One more effect: the view model that owns this listener removes it from the RCSP controller when it is done. A posted timeout outlives that and will still fire onFail for a request left unanswered. That is the intended guarantee of one answer, and the runnable only touches this object's own maps.

A test should pin down several cases. Connects to A and then B, followed by state events for both, answer both callbacks with success exactly once. Two connects to A cause one `manager.connect` call, and one event answers both callbacks. A refused connect calls onFail once and leaves no timeout posted. A request with no event fails once the handler is advanced past thirty seconds, and an event arriving afterwards answers nothing. A disconnect event (SPP disconnected, or RCSP state 0 or 2) for a pending address fails it exactly once. An already-connected MAC still succeeds immediately without reaching the manager.

@@ -1,14 +1,17 @@
 /*
- * Tracks one outstanding connect request and forwards device-list changes. connect stores the
- * target address and a ResultCallback. The answer then comes from whichever event first arrives
- * for that address: an SPP event from DeviceManager or an RCSP event from the controller. Each
- * answer clears pendingRequest, so the stored callback hears at most once. Device-list,
- * device-info and list-change events hand the current list to the callback field.
+ * Tracks outstanding connect requests per address and forwards device-list changes. connect
+ * records a ResultCallback under the target address. The answer then comes from whichever event
+ * first arrives for that address: an SPP event from DeviceManager, an RCSP event from the
+ * controller, or the connect timeout. Each answer removes every callback waiting on that address,
+ * so each callback hears exactly once. Device-list, device-info and list-change events hand the
+ * current list to the callback field.
  */
 package app.device.model;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.u0_2;
 
@@ -23,6 +26,9 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 设备连接监听
@@ -35,10 +41,23 @@
     public u0_2 callback;
 
     /**
-     * Only one request is tracked, and a new connect replaces both the address and the callback.
+     * How long a connect may stay unanswered before its callbacks hear onFail.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30_000L;
+
+    /**
+     * The most recent request only; the callbacks that actually get answered live in
+     * pendingRequests, so a newer connect no longer orphans an older one.
      */
     public ResultCallback pendingRequest;
     public String deviceAddress = "";
+
+    /**
+     * Callbacks waiting on each address, answered together by the first event for it.
+     */
+    private final Map<String, ArrayList<ResultCallback>> pendingRequests = new HashMap<>();
+    private final Map<String, Runnable> pendingTimeouts = new HashMap<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Subscribes to both event sources, since either may report the connection first.
@@ -61,12 +80,47 @@
         }
         deviceAddress = mac;
         pendingRequest = callback;
-        // A refused connect fails immediately and clears the stored callback, so no later event
-        // can answer it again.
+        ArrayList<ResultCallback> waiting = pendingRequests.get(mac);
+        if (waiting != null) {
+            // A connect to this address is already under way; wait for its answer rather than
+            // starting a second attempt.
+            waiting.add(callback);
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(callback);
+        pendingRequests.put(mac, waiting);
+        // A refused connect fails immediately and removes the waiting callbacks, so no later
+        // event can answer them again.
         if (!manager.connect(mac)) {
-            pendingRequest = null;
-            callback.onFail();
+            completeRequest(mac, false);
+            return;
         }
+        scheduleTimeout(mac);
+    }
+
+    /**
+     * Answers every callback waiting on this address and forgets them, along with its timeout.
+     */
+    private void completeRequest(String address, boolean success) {
+        ArrayList<ResultCallback> waiting = pendingRequests.remove(address);
+        Runnable timeout = pendingTimeouts.remove(address);
+        if (timeout != null) timeoutHandler.removeCallbacks(timeout);
+        if (Objects.equals(address, deviceAddress)) pendingRequest = null;
+        if (waiting == null) return;
+        for (ResultCallback request : waiting) {
+            if (success) request.onSuccess();
+            else request.onFail();
+        }
+    }
+
+    /**
+     * Fails the request for this address if no connection event answers it in time.
+     */
+    private void scheduleTimeout(String address) {
+        Runnable timeout = () -> completeRequest(address, false);
+        pendingTimeouts.put(address, timeout);
+        timeoutHandler.postDelayed(timeout, CONNECT_TIMEOUT_MS);
     }
 
     @Override
@@ -77,8 +131,8 @@
 
     @Override
     public void onSppConnection(DeviceState deviceState, int state) {
-        // This local variable shadows the field; the matches below compare against the field,
-        // which holds the requested address.
+        // This local variable shadows the field; the reported address is looked up among the
+        // pending requests, so any requested device is answered, not only the latest one.
         String deviceAddress = deviceState.device.getAddress();
         BluetoothDevice bluetoothDevice = BluetoothUtil.getBluetoothDevice(deviceAddress);
         if (state == BluetoothProfile.STATE_CONNECTED) {
@@ -87,15 +141,9 @@
             if (BluetoothUtil.isBluetoothAddress(deviceAddress)) {
                 manager.currentMac = deviceAddress;
             }
-            if (bluetoothDevice != null && bluetoothDevice.getAddress().equals(this.deviceAddress)) {
-                if (pendingRequest != null) pendingRequest.onSuccess();
-                pendingRequest = null;
-            }
+            if (bluetoothDevice != null) completeRequest(bluetoothDevice.getAddress(), true);
         } else if (state == BluetoothProfile.STATE_DISCONNECTED){
-            if (bluetoothDevice != null && bluetoothDevice.getAddress().equals(this.deviceAddress)) {
-                if (pendingRequest != null) pendingRequest.onFail();
-                pendingRequest = null;
-            }
+            if (bluetoothDevice != null) completeRequest(bluetoothDevice.getAddress(), false);
         }
     }
 
@@ -114,20 +162,10 @@
     @Override
     public void onConnection(BluetoothDevice device, int state) {
         super.onConnection(device, state);
-        // states 1 and 4 complete the pending request, states 0 and 2 fail it
+        // states 1 and 4 complete the requests pending for this device, states 0 and 2 fail them
         switch (state) {
-            case 1, 4 -> {
-                if (device.getAddress().equals(deviceAddress)) {
-                    if (pendingRequest != null) pendingRequest.onSuccess();
-                    pendingRequest = null;
-                }
-            }
-            case 0, 2 -> {
-                if (device.getAddress().equals(this.deviceAddress)) {
-                    if (pendingRequest != null) pendingRequest.onFail();
-                    pendingRequest = null;
-                }
-            }
+            case 1, 4 -> completeRequest(device.getAddress(), true);
+            case 0, 2 -> completeRequest(device.getAddress(), false);
             default -> {
             }
         }
